The counter's tests read `jumpCount`, `offset` and `stepCount` straight off the object and give it a listener that throws its three values away. So nothing checks what a screen or other consumer would actually be told. Coverage is also thin at the edges. No test starts a jump sequence with a down-swing, checks that the first step counter reading is only a baseline, or checks that several detector events add up without touching the offset. The tests should record what the listener hears and cover these cases, so regressions in either path show up.

The test builds one `ValriVelCounter` per test with a listener of the form `(steps, offset, jumps) -> { }`. Its javadoc says plainly that the listener ignores its values and the tests read the fields. That makes the fields the only thing under test. But the listener is the counter's public output. If the counter updated `jumpCount` and then handed a stale or swapped value to the callback, every current assertion would still pass. The order is steps, offset, jumps, and getting that order wrong is a typical slip that nothing here would catch.

The fix I want keeps the counter and `send` exactly as they are and changes only the listener. I give the test class a `long[] reported` of three slots and fill it from the lambda. Slot 0 gets steps, slot 1 offset, slot 2 jumps, each time the callback runs. The field has to be declared before `counter`, because field initialisers run in order and the lambda refers to it. A plain array is the simplest mutable holder a lambda can write into. Storing `long` works whether the counter reports `int` or `long`, which it probably does, since `offset` and `stepCount` are compared against int literals today.

I considered wrapping the listener in a separate recording class, or keeping a list of every call. A list would pin down exactly when the counter calls back, and I don't want to assert that. The counter may call on every reading or only on changes. Which one is a detail of the implementation, not a contract these tests should fix. Comparing the last reported values with the fields after a sequence only needs the callback to run after the last change. That is the property consumers actually rely on.

With that in place, each existing test gains one listener check at its end. The jump test ends at `jumpCount` 3, and `reported[2]` should also be 3. The step test ends after a reset, with 1300 as the new base and 1310 giving an offset of 10, so `reported[1]` should be 10. That second check matters. A counter that reset its fields but kept reporting the pre-reset value of 50 would be caught there and nowhere else.

The jump path has an untested start. The existing test always opens with +6, so it never shows what a down-swing does with no up-swing before it. The comment "Up to down only, not down to up" covers +6, −6, +6, not a leading −6. A new test starting at the same 10 s mark sends −6 and −6 again 0.1 s later. Then it sends +6 and expects `jumpCount` still 0, and after one more −6 at 0.1 s it expects 1. Under correct behaviour the trace is 0, 0, 0, 1. The 10 s starting time matters in case the counter keeps its last up-swing time as zero before any reading. Ten seconds is far beyond the debounce window the existing test exercises with 2 s, so a leading −6 cannot pair with an imaginary up-swing at time 0.

On the step side, the current test goes from 1200 straight to 1250, so it can't tell "count from the first reading" from "count from the previous reading". Both give 50 there. A new test sends 1200 and expects an offset of 0, since the first reading is only the baseline. Then it sends 1250 and 1275 and expects 75. Under a previous-reading implementation the same inputs would give 25, so the case pins the baseline rule the existing comment describes. It then sends three detector events. The existing comment says each one adds 1 to `stepCount` on its own, so I expect 3, with `offset` still 75.

That same test then checks the whole listener payload at once with `assertArrayEquals(new long[]{3, 75, 0}, reported)`. That checks all three values together, including their order and that jumps stays 0 when only step sensors fire. `assertArrayEquals` needs its own static import next to `assertEquals`. It has a `long[]` overload, so it compares the primitive arrays directly.

Nothing existing is loosened. Every current assertion stays, and the listener checks come in addition. The two comments need mending because they become false. The field comment no longer describes an ignoring listener, and the file header should say that the tests also compare what the listener is told with the fields.

What the new cases pin down, then: jumps need an up-swing first, however strong the leading down-swings are. The step counter baseline is the first reading after construction or reset, not the latest one. Detector events add one each and leave the offset alone. And the listener reports the same steps, offset and jumps as the fields, in that order. Timestamps for the step sensors stay 0 as in the existing test, since nothing suggests the step path looks at time.

@@ -1,9 +1,11 @@
 /*
  * Feeds built sensor events straight into ValriVelCounter. It checks the jump count from linear
- * acceleration, and the step offset and count from the step sensors.
+ * acceleration, and the step offset and count from the step sensors. It also checks that the
+ * listener is told the same three values the counter's fields hold.
  */
 package sensors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.hardware.Sensor;
@@ -18,9 +20,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValriVelCounterTest {
     /**
-     * The listener ignores its three values; the tests read the counter's fields directly.
+     * The last steps, offset and jumps handed to the listener, in that order, so tests can compare
+     * what listeners are told with the counter's fields.
      */
-    ValriVelCounter counter = new ValriVelCounter(RuntimeEnvironment.getApplication(), (steps, offset, jumps) -> { });
+    long[] reported = new long[3];
+    ValriVelCounter counter = new ValriVelCounter(RuntimeEnvironment.getApplication(), (steps, offset, jumps) -> {
+        reported[0] = steps;
+        reported[1] = offset;
+        reported[2] = jumps;
+    });
 
     void send(int type, float value, long nanos) {
         // The same value goes on all three axes. The sensor type alone picks the path the reading
@@ -61,6 +69,24 @@
         send(Sensor.TYPE_LINEAR_ACCELERATION, -8, t += 100_000_000);
         // −8, 0.2 s after the 8, completes jump 3.
         assertEquals(3, counter.jumpCount);
+        // The listener is told the same count.
+        assertEquals(3, reported[2]);
+    }
+
+    @Test
+    public void downSwingBeforeAnyUpSwingIsNotAJump() {
+        long t = 10_000_000_000L;
+        send(Sensor.TYPE_LINEAR_ACCELERATION, -6, t);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, -6, t += 100_000_000);
+        // With no up-swing yet, strong down-swings alone count nothing.
+        assertEquals(0, counter.jumpCount);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 6, t += 100_000_000);
+        // Down to up is not a jump either.
+        assertEquals(0, counter.jumpCount);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, -6, t += 100_000_000);
+        // The first up-swing, followed 0.1 s later by −6, is jump 1.
+        assertEquals(1, counter.jumpCount);
+        assertEquals(1, reported[2]);
     }
 
     @Test
@@ -78,5 +104,26 @@
         // reset drops the baseline and the count, so 1300 becomes the new base and 1310 gives 10.
         assertEquals(10, counter.offset);
         assertEquals(0, counter.stepCount);
+        // The listener hears the new offset, not the one from before the reset.
+        assertEquals(10, reported[1]);
+    }
+
+    @Test
+    public void stepCounterKeepsOneBaselineAndDetectorEventsAddUp() {
+        send(Sensor.TYPE_STEP_COUNTER, 1200, 0);
+        // The first reading is only the baseline.
+        assertEquals(0, counter.offset);
+        send(Sensor.TYPE_STEP_COUNTER, 1250, 0);
+        send(Sensor.TYPE_STEP_COUNTER, 1275, 0);
+        // Later readings count from 1200, not from the reading before them.
+        assertEquals(75, counter.offset);
+        send(Sensor.TYPE_STEP_DETECTOR, 1, 0);
+        send(Sensor.TYPE_STEP_DETECTOR, 1, 0);
+        send(Sensor.TYPE_STEP_DETECTOR, 1, 0);
+        // Each detector event adds 1 and leaves the offset alone.
+        assertEquals(3, counter.stepCount);
+        assertEquals(75, counter.offset);
+        // The listener is told steps, offset and jumps in that order.
+        assertArrayEquals(new long[]{3, 75, 0}, reported);
     }
 }
